The last sync date on a connection row leaves out the year. A connection that last synced in February of last year reads exactly like one that synced this February, so a long-dead connection can look recently updated. Please make the row show the year as well when the last sync did not happen in the current calendar year. Dates in the current year should stay as short as they are now. Syncs from today should still show the time, and syncs from yesterday should still show the localized word, including on the first of January.

formatSyncDate turns the last sync date into the short text on the row. It has three outcomes for a non-null date: a time in "HH:mm" form if the date falls today, the localized "yesterday" string if it falls one day back, and "dd MMM" for everything else. That last case covers every other day, however far away, and its pattern has no year in it. The function therefore discards the one piece of information that separates a recent sync from a very old one.

Two inputs show the problem. Suppose today is 10 March 2025 and the locale is English. A sync on 14 February 2025 gives "14 Feb", and a sync on 14 February 2024 also gives "14 Feb". The first connection is a few weeks behind and the second is more than a year behind, yet the user has no way to tell them apart from this text. With the new code the first still gives "14 Feb", while the second gives "14 Feb 2024".

The simplest fix would be to put the year in the pattern for every older date. I don't want that, because most rows probably carry a date from the current year, where the year is noise and takes space in a narrow list item. A relative text such as "a year ago" would need new localized strings with plural forms, and it would be less precise than the date. Adding the year only when it differs from the current one keeps the common text unchanged and fixes exactly the ambiguous case.

I considered an age threshold instead, for example showing the year once a sync is more than some number of days old. The calendar year is the better rule, because a reader who sees a day and month without a year assumes the current year. On 10 January 2025 a sync on 20 December 2024 is only three weeks old, but "20 Dec" could still make someone pause, so "20 Dec 2024" is right there too. A threshold would also need a number that nothing in this code justifies.

The order of the checks matters around New Year. On 1 January, yesterday belongs to the previous year, so a year check placed first would turn the localized word into a full date. I keep today first and yesterday second, and only then ask about the year. A sync on 31 December seen on 1 January therefore still says "yesterday", and the same sync seen on 2 January gives "31 Dec" followed by its year.

The year test is an equality test, not a check for earlier years. If the device clock is wrong, or the stored date is ahead of it, a date in a later year also gets its year printed. That is useful, since such a date would otherwise look ordinary. A null date still returns null before any of this runs, so the binding code gets the same value for it as today.

For the comparison I use java.util.Calendar, with one instance set to the sync date and one left at the current moment. DateHelper is already used here for comparing days, but I only know it through compareDays and getDayOffsetFromToday, and neither answers a question about years. Both Calendar instances use the default time zone, as does SimpleDateFormat when no zone is set, so the year that is tested agrees with the day and month that are printed. The small test goes into its own private function, isInCurrentYear, so that the choice of text stays readable.

With a fourth outcome, the mutable formattedTimeString with nested conditions becomes hard to follow. It also formats the time first and then overwrites it for every date that is not today. I restructure formatSyncDate so that a single when picks the pattern, with the yesterday case returning its string directly, and one SimpleDateFormat call does the formatting. The three patterns become named constants in a companion object, which puts the short and the long day format side by side. The locale still comes from ZenUtils.getDefaultLocale() in every case.

Nothing changes for callers. ConnectionsAdapter creates the holder and calls bind with the item, and neither signature is touched. The visible difference is a longer text on rows whose sync lies in another year. It still has to be checked that tvLastSyncDate has room for the extra five characters on narrow screens, since the layout decides that. The comments describing the date text also need updating, because "any other day" no longer has a single format.

A test should bind items with dates built relative to the current day and read the text of the date view. It should pin down the time for today, the localized word for yesterday, the short form for another day in the current year, and the form with the year for a day in the previous year. The New Year case is the one most likely to break later, so it deserves its own check, but it needs a controllable clock, because the code reads the current date directly.

@@ -3,7 +3,8 @@
  * chosen by status. In the subscription-required state it shows a grayed logo, the paid marks and
  * the delete button, and hides the sync status, refresh and progress views. In any other state it
  * shows a colored logo, the last sync date, a status indicator and either the progress view or the
- * refresh button. bind must run before anything reads connection or calls updateStatusIcon.
+ * refresh button. The last sync date names its year only when that is not the current year.
+ * bind must run before anything reads connection or calls updateStatusIcon.
  * updateProgress swaps only the progress/refresh pair and can be called without a full bind.
  */
 package connection.view
@@ -13,6 +14,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.ui.graphics.BankIcons
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import ru.dalretra.android.R
 import ru.dalretra.android.support.DateHelper
 import ru.dalretra.android.support.ZenUtils
@@ -42,24 +44,32 @@
         private set
     /**
      * Returns null for a null date. A time of day such as 09:30 today gives "09:30". Any time
-     * yesterday gives the localized "yesterday" string. Any other day gives the day and the short
-     * month name in the default locale.
+     * yesterday gives the localized "yesterday" string, even if yesterday was in the previous year.
+     * Any other day of the current year gives the day and the short month name in the default
+     * locale. A day of any other year, past or future, gives the same text followed by the year.
      */
     private fun formatSyncDate(date: PlatformDate?): String? {
         if (date == null) return null
-        val simpleTimeFormat = SimpleDateFormat("HH:mm", ZenUtils.getDefaultLocale())
-        var formattedTimeString = simpleTimeFormat.format(date.toJavaDate())
-        // compareDays returns 0 for the same calendar day, so the "HH:mm" text is kept only for
-        // dates that fall today.
-        if (DateHelper.compareDays(date.toJavaDate(), DateHelper.getDayOffsetFromToday(0)) != 0) {
-            formattedTimeString =
-                if (DateHelper.compareDays(date.toJavaDate(), DateHelper.getDayOffsetFromToday(-1)) == 0) {
-                    ZenUtils.getLocalizedString(R.string.yesterday)
-                } else {
-                    SimpleDateFormat("dd MMM", ZenUtils.getDefaultLocale()).format(date.toJavaDate())
-                }
+        // compareDays returns 0 for the same calendar day. Yesterday is checked before the year, so
+        // that December 31 still reads as "yesterday" on January 1.
+        val pattern = when {
+            DateHelper.compareDays(date.toJavaDate(), DateHelper.getDayOffsetFromToday(0)) == 0 ->
+                TIME_PATTERN
+            DateHelper.compareDays(date.toJavaDate(), DateHelper.getDayOffsetFromToday(-1)) == 0 ->
+                return ZenUtils.getLocalizedString(R.string.yesterday)
+            isInCurrentYear(date) -> DAY_PATTERN
+            else -> DAY_WITH_YEAR_PATTERN
         }
-        return formattedTimeString
+        return SimpleDateFormat(pattern, ZenUtils.getDefaultLocale()).format(date.toJavaDate())
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone formatSyncDate prints in.
+     */
+    private fun isInCurrentYear(date: PlatformDate): Boolean {
+        val syncCalendar = Calendar.getInstance()
+        syncCalendar.time = date.toJavaDate()
+        return syncCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
     }
 
     private fun updateStatusIcon() {
@@ -142,4 +152,11 @@
             refreshButton.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Patterns for the last sync date, see formatSyncDate.
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_PATTERN = "dd MMM"
+        const val DAY_WITH_YEAR_PATTERN = "dd MMM yyyy"
+    }
 }
